The report catalogue dialog highlights the unit the reader is on, but it always opens at the top of the list. In a book with a long catalogue, the current unit is often far below the visible area. The reader then has to scroll to find where they are before picking a neighbouring unit. The dialog should open with the current unit in view.

Callers also have no way to tell an existing dialog that the current unit has changed. They have to build a new one just to move the highlight. They should be able to change the selected unit on an existing dialog, and the list should move with it.

Today the constructor stores `unitId` and `initView` copies it into `adapter.selectedId`, so the adapter probably draws the matching row as selected. The `RecyclerView` is a local variable in `initView`, and the `LinearLayoutManager` it gets is never held in a variable at all. Once `initView` returns, the dialog keeps neither of them in a field; only `rootView` still holds the `RecyclerView`. The list of `BookDictListBean` entries from `ReportListActivity.getBookDictList(book)` is also only a local. It goes into `adapter.setData(data)` and is then forgotten. The result is that nothing ever scrolls the list, so it always lays out from position 0.

Here is an example. Take a book whose catalogue has thirty entries with ids "u1" to "u30", and a caller that passes "u25". The list builds with "u25" marked, but the first rows on screen are "u1", "u2" and so on. On a phone the marked row is well below the fold. Under the new code the dialog finds "u25" at index 24 and scrolls there, so that row is at the top of the list when the dialog appears. If the caller passes "x" or null, nothing matches, the index is -1, and the list stays at the top as it does now.

To scroll, I need the layout manager and the data after `initView` finishes. So the `RecyclerView`, the `LinearLayoutManager` and the entry list become fields, assigned in the same statements that create them today. `adapter.setData` still gets the same list object, so the adapter sees exactly what it sees now. A small private `indexOfUnit` walks the stored list and compares the id against each entry's `id` with `equals`. The caller casts the value it gets back from the callback to `String`. That tells me `item.id` is a string at runtime, so comparing it to a `String` unit id is sound. I assume the adapter shows entries in list order, so a list index is also an adapter position. That is probably true, because the list is handed to the adapter unchanged.

I scroll with `scrollToPositionWithOffset(position, 0)` on the layout manager rather than `smoothScrollToPosition` on the view. A smooth scroll would animate through the whole catalogue at the same moment the bottom-in window animation runs. That looks noisy, and it can also stop short before layout has happened. `scrollToPositionWithOffset` only records a pending position, which is applied at the next layout pass. That makes it safe to call before the first layout and before the window is even attached. Putting the entry at offset 0 is predictable. A centring offset would need row heights I don't have at that point.

The scroll happens in an override of `show()`, after `super.show()`, not at the end of `initView`. If a caller keeps a dialog and shows it again, the reader may have scrolled away during the last visit. Reopening should bring them back to the current unit. Doing it only at construction would miss that case. For a dialog that is built and shown once, as the detail screen does now, the two timings give the same result. `super.show()` stays the first call, so the window setup done in the constructor is untouched.

The second half of the need is changing the selection on a dialog that already exists. A public `setSelectedUnitId` updates the stored `unitId` and `adapter.selectedId`. It then calls `notifyDataSetChanged()`, which every `RecyclerView.Adapter` has, so the highlight is redrawn, and then scrolls to the new entry. If the dialog is showing, the list moves at once. If it isn't, the pending position is applied when it next lays out, and `show()` scrolls again anyway. I considered making the click handler update the selection itself. I decided against it: that code passes `item.id` on through the callback, and it dismisses straight away. The caller already reacts by loading the chosen unit, so it is the natural place to call the setter if it wants to reuse the dialog.

On edge cases, `getBookDictList` might return null for a book without a catalogue. The old code passed that straight to `setData` and never touched it again. Now `indexOfUnit` reads the list, so it returns -1 when the list is null, and also when the id is null. In both cases `scrollToSelected` does nothing. An empty list gives -1 through the loop. Duplicate ids would resolve to the first match, and highlighting would probably behave the same way in the adapter. The constructor signature, `setListener`, the style, the animation, the window sizing and the click behaviour all stay as they are. The caller, which builds the dialog with `(context, book, id)` and sets a listener that calls `loadDict`, keeps compiling and getting the same callback.

Two comments have to follow the code. The class comment describes what the dialog does, so it now says that showing scrolls to the selected entry and that the selection can be moved later. The constructor comment says `initView` uses all three values to build the list. That is still true, but I add that `unitId` is also kept for scrolling on `show()`, so a reader does not think it is only used at construction.

A test should pin down three things. First, with thirty entries and "u25" passed in, the layout manager's first visible position after `show()` and one layout pass is 24. Second, with an unknown id or a null catalogue, it stays 0 and nothing throws. Third, after `setSelectedUnitId("u3")` on a shown dialog, `adapter.selectedId` is "u3" and the list is at position 2. A check that tapping an entry still dismisses and calls `onData` with that entry's id guards against the click path being disturbed.

The change is all in one file and adds no imports, because `RecyclerView`, `LinearLayoutManager` and `List` are already imported.

@@ -2,8 +2,9 @@
  * Lists a book's catalogue entries in a RecyclerView inside a bottom-anchored dialog. The entries
  * come from ReportListActivity.getBookDictList(book), and unitId is handed to the adapter as
  * selectedId. Tapping an entry dismisses the dialog and passes that entry's id to the
- * DataCallback. The window spans the full display width, with its height reduced from 90% of the
- * display.
+ * DataCallback. Whenever the dialog is shown, the list is scrolled so the selected entry sits at the
+ * top, and setSelectedUnitId moves the selection later on. The window spans the full display width,
+ * with its height reduced from 90% of the display.
  */
 package com.qd.eic.applets.dialog;
 
@@ -37,10 +38,13 @@
 
     private DataCallback listener;
     ReportCatalogueDialogAdapter adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private List<BookBean.BookDictListBean> data;
 
     /**
      * context, book and unitId are assigned before initView, which uses all three to build the
-     * list.
+     * list. unitId is also kept so that show() can scroll to the matching entry.
      */
     public ReportCatalogueDialog(Context context, BookBean book, String unitId) {
         super(context, R.style.BaseDialog);
@@ -66,11 +70,11 @@
 
     private void initView() {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_report_catalog, null);
-        RecyclerView recyclerView = rootView.findViewById(R.id.rv_record);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView = rootView.findViewById(R.id.rv_record);
+        recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter = new ReportCatalogueDialogAdapter(context));
         adapter.selectedId = unitId;
-        List<BookBean.BookDictListBean> data = ReportListActivity.getBookDictList(book);
+        data = ReportListActivity.getBookDictList(book);
         adapter.setData(data);
         adapter.setRecItemClick(new b<BookBean.BookDictListBean, ReportCatalogueDialogAdapter.ViewHolder>() {
             @Override
@@ -93,4 +97,41 @@
     public void setListener(DataCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the entry with the given id as selected and scrolls the list so it is in view. If no
+     * entry has that id, the list is left where it is.
+     */
+    public void setSelectedUnitId(String unitId) {
+        this.unitId = unitId;
+        adapter.selectedId = unitId;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Applied at the next layout pass, so it also works on the first show.
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int position = indexOfUnit(unitId);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int indexOfUnit(String id) {
+        if (id == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
